Recording a game's statistics can damage the stored records. A best time of zero or less wipes a level's recorded best time. A negative best time saved on a fresh level then blocks every later real time from being saved. Negative amounts lower the play-time and note totals, and a very large total wraps around to a negative number.

Statistics should only accumulate. A game with no usable time leaves the level's best time as it is. Totals never go down and never wrap. A level spoiled by an earlier negative time accepts a real time again. Valid games should record exactly what they record today.

addGameStatistics reads the stored totals and adds the game's amounts with plain `+`. It then writes the sums back for the ALL keys and for the given quiz type. The addition trusts its inputs. A negative timePlayedInMillis, rightNotes or wrongNotes lowers the stored total. A sum past Integer.MAX_VALUE for the note counts, or past Long.MAX_VALUE for the time, wraps silently to a large negative number. After that, the figures on the statistics screen are nonsense, and the average of right notes per minute turns negative.

The best-time check is the more serious problem. It stores bestTime when the stored value is exactly 0 or when the stored value is `>= bestTime`. Nothing checks bestTime itself.

Take a stored best of 30000 and a game that reports a bestTime of 0. The check 30000 >= 0 holds, so 0 is written, and the level now looks as if it was never played. The comment in that block says a stored 0 means no time is recorded yet, so a 0 coming in from a game is clearly not meant to be a record.

A negative bestTime is worse. Say the level has nothing stored, so the read gives 0, and a game passes -5. The first condition holds and -5 is stored. The next game reports 25000. Now -5 == 0 is false and -5 >= 25000 is false, so 25000 is never stored. This stays true for every later game with a positive time, so the level never records a real time again.

For the best time, I want one rule: a game's bestTime counts only when it is greater than zero. A stored value that is zero or negative means "nothing usable recorded", so any positive time replaces it. Positive stored values keep the existing rule, where the smaller time wins and an equal time is also written.

With the new lines, the examples come out like this. Stored 30000 with bestTime 0: no write. Stored 0 with bestTime -5: no write. Stored -5, left over from earlier, with bestTime 25000: 25000 is stored, which heals the stuck level. Stored 30000 with bestTime 25000: 25000 is stored. Stored 30000 with bestTime 35000: nothing changes. The last two are the same as today, and the comment's own example stays true. I also read bestSoFarInMillis once into a local instead of twice. That is only to keep the condition readable.

For the totals, I considered just rejecting the whole call when any argument is negative. That would throw away the valid parts of a game, though. It would also add an exception that current callers don't expect.

I prefer a small private helper that adds one game's amount to one stored total. A negative amount leaves the total unchanged, and a sum that would pass the type's maximum stops at the maximum. I write it as two overloads, one for int and one for long. That way each of the six puts keeps its current putInt or putLong and the argument types choose the right overload. The overflow test is total > MAX - amount, done only after amount is known to be positive, so the test cannot overflow itself. A zero amount returns the total as it was, which is the same as adding zero today.

The ALL case still works. When quizType is ALL, both groups of puts compute the same capped sum from the same stored values. Reads still see the old values until apply, so the second put overwrites the first with an identical value and nothing is counted twice. The method's doc comment is still right about that. I extend it with the new guarantees, and add a line to the header comment of the class.

The high score already needs no change. score > highScore() against a default of 0 never stores a negative score, so I leave it as it is.

For callers with sensible values nothing changes. A call like addGameStatistics(TREBLE, 0, 60000, 20, 5, 60000, 20) on empty preferences still stores 60000 ms, 20 right and 5 wrong for both TREBLE and ALL. It also stores a best of 60000 for TREBLE level 0 and a high score of 20. The existing expectations on rightNotes, wrongNotes and timePlayedInMillis still hold. The stored keys and value types stay as they are, so saved data from earlier versions loads unchanged.

The tests should check four things. First, a recorded best time survives a later call with bestTime 0 and with a negative bestTime. Second, a negative best time already in storage is replaced by the next positive time. Third, negative counts or time leave the totals unchanged. Fourth, a total close to Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of turning negative.

@@ -2,7 +2,8 @@
  * Accumulates play time, right and wrong note counts, per-level best times and a single high score
  * in one private preferences file. Keys are built by adding the quiz type name to a fixed prefix,
  * plus the level index for best times. addGameStatistics writes all the updates for one game in a
- * single apply.
+ * single apply. Totals only grow and stop at the largest storable value instead of wrapping, and a
+ * best time must be positive to be recorded.
  */
 package com.seldabex.solfeador;
 
@@ -42,22 +43,26 @@
 	/**
 	 * Adds the game's totals both to the ALL keys and to the keys of the given type. When quizType
 	 * is ALL, both puts hit the same key with the same sum, because reads still see the stored
-	 * values until apply, so nothing is counted twice.
+	 * values until apply, so nothing is counted twice. Negative amounts leave the totals as they
+	 * are, and a bestTime of 0 or less never replaces or clears a recorded best time.
 	 */
 	public void addGameStatistics(QuizType quizType, int levelIndex, long timePlayedInMillis,
             int rightNotes, int wrongNotes, long bestTime, int score)
 	{
 		SharedPreferences.Editor editor = mGeneralPrefs.edit();
-		editor.putLong(prefName(PREF_TIME_PLAYED, QuizType.ALL), timePlayedInMillis(QuizType.ALL) + timePlayedInMillis);
-		editor.putInt(prefName(PREF_RIGHT_NOTES, QuizType.ALL), rightNotes(QuizType.ALL) + rightNotes);
-		editor.putInt(prefName(PREF_WRONG_NOTES, QuizType.ALL), wrongNotes(QuizType.ALL) + wrongNotes);
-		editor.putLong(prefName(PREF_TIME_PLAYED, quizType), timePlayedInMillis(quizType) + timePlayedInMillis);
-		editor.putInt(prefName(PREF_RIGHT_NOTES, quizType), rightNotes(quizType) + rightNotes);
-		editor.putInt(prefName(PREF_WRONG_NOTES, quizType), wrongNotes(quizType) + wrongNotes);
+		editor.putLong(prefName(PREF_TIME_PLAYED, QuizType.ALL), addToTotal(timePlayedInMillis(QuizType.ALL), timePlayedInMillis));
+		editor.putInt(prefName(PREF_RIGHT_NOTES, QuizType.ALL), addToTotal(rightNotes(QuizType.ALL), rightNotes));
+		editor.putInt(prefName(PREF_WRONG_NOTES, QuizType.ALL), addToTotal(wrongNotes(QuizType.ALL), wrongNotes));
+		editor.putLong(prefName(PREF_TIME_PLAYED, quizType), addToTotal(timePlayedInMillis(quizType), timePlayedInMillis));
+		editor.putInt(prefName(PREF_RIGHT_NOTES, quizType), addToTotal(rightNotes(quizType), rightNotes));
+		editor.putInt(prefName(PREF_WRONG_NOTES, quizType), addToTotal(wrongNotes(quizType), wrongNotes));
 		
-		// A stored 0 means no time is recorded yet; otherwise the smaller time wins. A stored
-		// 30000 is replaced by a bestTime of 25000 but kept against 35000.
-		if (bestSoFarInMillis(quizType, levelIndex) == 0 || bestSoFarInMillis(quizType, levelIndex) >= bestTime)
+		// A stored 0 (or a negative value left by older versions) means no time is recorded yet;
+		// otherwise the smaller time wins. A stored 30000 is replaced by a bestTime of 25000 but
+		// kept against 35000. A bestTime of 0 or less means the game has no time to offer, so it
+		// never replaces or clears the record.
+		final long storedBest = bestSoFarInMillis(quizType, levelIndex);
+		if (bestTime > 0 && (storedBest <= 0 || storedBest >= bestTime))
 			editor.putLong(prefLevelName(PREF_BEST_SO_FAR, quizType, levelIndex), bestTime);
 
 		// The high score is one value shared by all quiz types.
@@ -77,6 +82,32 @@
 		return name + quizType.toString() + levelIndex;
 	}
 	
+	/**
+	 * Adds a game's amount to a stored total. A negative amount is ignored, so a total never goes
+	 * down, and a sum past the largest int stays at that value instead of wrapping to a negative
+	 * number.
+	 */
+	private static int addToTotal(int total, int amount)
+	{
+		if (amount <= 0)
+			return total;
+		if (total > Integer.MAX_VALUE - amount)
+			return Integer.MAX_VALUE;
+		return total + amount;
+	}
+	
+	/**
+	 * Same as the int version, for totals kept as long.
+	 */
+	private static long addToTotal(long total, long amount)
+	{
+		if (amount <= 0)
+			return total;
+		if (total > Long.MAX_VALUE - amount)
+			return Long.MAX_VALUE;
+		return total + amount;
+	}
+	
 	public long bestSoFarInMillis(QuizType quizType, int levelIndex)
 	{
 		return mGeneralPrefs.getLong(prefLevelName(PREF_BEST_SO_FAR, quizType, levelIndex), 0);
